Every recording is made in two channels, with no way to ask for anything else. For plain voice notes from one microphone that doubles the audio data for little benefit. Callers should be able to choose mono for the takes they start next and to read back the current choice. Stereo must remain the default, and changing the choice must not disturb a take already in progress.

The setup code fixes the layout twice over: it assigns channels = 2, and it passes AudioFormat.CHANNEL_CONFIGURATION_STEREO to every getMinBufferSize call and to the AudioRecord constructor. A caller could write to the public channels field, but the next start overwrites it, so that achieves nothing. At 16000 Hz and 16 bits, stereo costs 64000 bytes per second, while mono needs 32000. For speech from one microphone the second channel is mostly wasted space.

I want a separate stereo preference, true by default, with a getter and setter in the same shape as getDuration and setDuration. Start reads it once and derives both channels and a local channelConfig from it. Reusing channels as the preference is tempting, but that field describes the take being recorded, and changing it halfway through could make it disagree with the recorder. A second start overload is the other route; however, AudioRecordView already calls start with only a path on the shared manager, and a preference leaves that call alone. A boolean also rules out channel counts this recorder does not handle.

The important thing is that the count and the platform constant move together. If channels became 1 while a single call still asked for stereo, the buffer arithmetic would describe a different format from the one captured. So all of the minimum-size queries and the constructor take channelConfig, including the query whose result lands in preferSize after the buffer is settled. The sizing formulas already multiply or divide by channels and need no change, but the comment beside them works only with 4-byte frames and has to cover both layouts. The description at the top of the class also has to say that stereo is the default.

With the preference untouched, 3840 frames give 3840 × 16 × 2 / 8 = 15360 bytes, as today. With mono, the same frames give 7680 bytes, and the period stays at 1920 frames provided the platform minimum is no larger. If the mono minimum were 10240 bytes, the fallback would set the period to 10240 / 4 = 2560 frames, which is 5120 bytes and still half the buffer. Today the preference does not exist, so every take goes through the 15360-byte stereo calculation first. Since the manager is shared, a choice of mono persists for later takes until someone sets it back, and the setter's comment should say that it applies from the next start.

A test should pin down that an untouched manager records two channels, that choosing mono before start yields channels equal to 1 and a recorder opened in mono, and that flipping the preference during a take leaves channels as it was. It should also read the finished WAV header: the header probably takes its channel count, byte rate and block align from channels, and that is worth confirming for mono. AudioRecordView hands the recorded path to a convertTask, and whether that conversion accepts mono input still has to be checked before any screen switches over. Nothing changes for it while stereo stays the default.

@@ -1,5 +1,6 @@
 /*
- * Records microphone audio into a WAV file at 16 kHz, 16-bit, stereo, adding noise suppression,
+ * Records microphone audio into a WAV file at 16 kHz, 16-bit, stereo by default or mono when
+ * setStereo(false) was called before start, adding noise suppression,
  * echo cancellation and gain control where the device has them. start(path) finishes any earlier
  * take, builds a new AudioRecord, and writes a 44-byte header with zero size placeholders. It
  * moves state through INITIALIZING and READY to RECORDING. stopRecording patches the two size
@@ -95,6 +96,23 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Channel layout wanted for the next take. start reads it once and derives channels from it.
+     */
+    public boolean stereo = true; // 是否双声道
+
+    public boolean isStereo() {
+        return stereo;
+    }
+
+    /**
+     * Chooses stereo (true, the default) or mono (false). Takes effect at the next start and stays
+     * in force for later takes; a take already running keeps its layout.
+     */
+    public void setStereo(boolean stereo) {
+        this.stereo = stereo;
     }
 
     public short bitDepth;
@@ -227,29 +245,32 @@
                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         try {
             bitDepth = 16;
-            channels = 2;
+            // The channel count and the platform constant must always describe the same layout.
+            channels = (short) (stereo ? 2 : 1);
+            int channelConfig = channels == 2 ? AudioFormat.CHANNEL_CONFIGURATION_STEREO
+                    : AudioFormat.CHANNEL_CONFIGURATION_MONO;
             sampleRate = 16000;
             notificationPeriod = 1920; // 位置通知周期(帧)
-            // 1920 × 2 = 3840 frames, and 3840 × 16 × 2 / 8 = 15360 bytes. If the platform minimum
-            // is larger, the minimum is used and the period is recomputed as bufferSize / 8
-            // frames. Since a frame is 4 bytes, the period stays half the buffer either way; 15360
-            // bytes holds 3840 frames, twice 1920.
+            // 1920 × 2 = 3840 frames, which is 15360 bytes in stereo (4-byte frames) and 7680 bytes
+            // in mono (2-byte frames). If the platform minimum is larger, the minimum is used and
+            // the period is recomputed as bufferSize / 8 frames in stereo or bufferSize / 4 in
+            // mono, so the period stays half the buffer either way.
             int preferSize = notificationPeriod * 2;
             // 缓冲区大小
             int bufferSize = preferSize * bitDepth * channels / 8;
             if(bufferSize < AudioRecord.getMinBufferSize(sampleRate,
-                    AudioFormat.CHANNEL_CONFIGURATION_STEREO, AudioFormat.ENCODING_PCM_16BIT)) {
+                    channelConfig, AudioFormat.ENCODING_PCM_16BIT)) {
                 // 保证缓冲区大小合理
                 bufferSize = AudioRecord.getMinBufferSize(sampleRate,
-                        AudioFormat.CHANNEL_CONFIGURATION_STEREO, AudioFormat.ENCODING_PCM_16BIT);
+                        channelConfig, AudioFormat.ENCODING_PCM_16BIT);
                 // 重新计算并设定
                 notificationPeriod = bufferSize / (2 * (bitDepth / 8) * channels);
             }
 
-            preferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_CONFIGURATION_STEREO,
+            preferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig,
                     AudioFormat.ENCODING_PCM_16BIT);
             recorder = new AudioRecord(MediaRecorder.AudioSource.MIC,
-                    sampleRate, AudioFormat.CHANNEL_CONFIGURATION_STEREO, AudioFormat.ENCODING_PCM_16BIT,
+                    sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT,
                     bufferSize);
 
             recorder.getAudioFormat();
